When no web engine has been registered for a messenger yet, invokeMethod and send silently drop the call, and the supplied result or reply is never invoked. Native callers waiting on that callback hang forever. A channel with nobody listening should answer the way an ordinary Flutter channel does, so callers always get closure: notImplemented for method calls and a null reply for messages.

Today invokeMethod and send look up the FlutterWebEngine by the messenger's hashCode. Only registration ever creates and stores one. If no engine is stored, both methods simply return. A caller that invokes a method before anything was registered for that messenger hands over a MethodChannel.Result that nobody will ever call. A caller of send likewise hands over a BasicMessageChannel.Reply that nobody will ever call. Code that chains work onto those callbacks, or waits for them to release resources or finish a UI step, stays stuck with no hint that the channel is dead.

The missing engine is not a malformed request. It means there is no handler on the other side. Flutter's own channels already define what the caller sees in that case: MethodChannel reports notImplemented, and a BasicMessageChannel message with no handler gets a null reply. Matching those semantics lets callers treat this hook the same as a normal channel.

I keep the early returns for empty names and a null messenger as they are. Those are caller mistakes, and the comments there explicitly say the callback is not invoked. I also leave the catch blocks alone. Answering from the catch could fire a result that nativeInvokeFlutterMethod or nativeSendFlutterMessage had probably already completed, and a result must not be completed twice.

The new replies live inside the existing try, so anything the caller's callback throws is still swallowed, as every other path here does. Both callbacks may be null, since callers sometimes fire and forget, so each is checked before use. The deprecated overloads delegate to these methods and get the same behaviour without changes. Two comments become false and need updating, and one check lacks a comment:
- the class header, which says invokeMethod and send do nothing without an engine;
- the comment above the null-engine check in invokeMethod, which says the result is never called;
- the check in send, which needs a matching comment.

Consider invokeMethod("foo", "bar", null, result, messenger) where no engine was ever registered for messenger. Today the method returns and result never hears anything. With the change, result.notImplemented() is called exactly once. For send("foo", msg, reply, messenger) in the same situation, today reply is never called; afterwards reply.reply(null) is called. Once an engine is registered for that messenger, nothing differs, because both methods still hand the call to the engine as before.

A test should cover four cases:
- a fresh messenger with no registration gets notImplemented from invokeMethod and a null reply from send;
- a null result or reply with a fresh messenger completes without error;
- an empty channel name still leaves the callback untouched;
- a registered messenger still reaches the engine rather than getting the fallback answer.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that route channel registration and traffic to the FlutterWebEngine tied to
  * a BinaryMessenger, found by the messenger hashCode. Registration creates and stores that engine
- * on first use. invokeMethod and send do nothing unless an engine is already stored for the
- * messenger. Every path ignores input that fails its checks and swallows any Throwable, so callers
- * get no error signal.
+ * on first use. When no engine is stored for the messenger, invokeMethod answers the result with
+ * notImplemented and send replies null, as a channel with no handler does. Every path ignores
+ * input that fails its checks and swallows any Throwable, giving the caller no error signal there.
  */
 package com.ke.flutterrunner.web;
 
@@ -154,9 +154,12 @@
         try {
 
             FlutterWebEngine webEngine = FlutterWebEngine.getFlutterWebEngine(flutterEngine.hashCode());
-            // With no engine stored for this messenger, the call is dropped and the result
-            // callback is never called.
+            // With no engine stored for this messenger nothing can handle the call, so the
+            // result is told so, the same way a MethodChannel without a handler answers.
             if (webEngine == null) {
+                if (result != null) {
+                    result.notImplemented();
+                }
                 return;
             }
 
@@ -191,7 +194,12 @@
         try {
             FlutterWebEngine webEngine = FlutterWebEngine.getFlutterWebEngine(flutterEngine.hashCode());
 
+            // No engine means no handler on the other side; reply null as an unhandled
+            // BasicMessageChannel message does, so the caller is not left waiting.
             if (webEngine == null) {
+                if (reply != null) {
+                    reply.reply(null);
+                }
                 return;
             }
 
